Feeds in the personal dynamic list are grouped into days, and the first and last item of each day is marked. Today those days are cut at midnight UTC, not at the user's local midnight. Outside UTC, a morning post can be split from an evening post of the same local day, or two local days can be merged. The grouping should follow the calendar day of the device's time zone, including across daylight-saving changes. A fixed time zone should also be possible, so the behaviour can be pinned down in tests. Existing callers must keep working unchanged.

The factory first converts the JSON array into FeedInfo models. It then runs handleTimeLine, which sets dayOfFirst and dayOfLast on each item by comparing its day with the days of its neighbours. A day is computed as getTimeLine() / DAY_TIME_DIFF. The constant is 86,400,000 ms, and the comment on it describes the result as a whole-day index counted from the epoch. That is a UTC day, because the epoch starts at UTC midnight and nothing in the computation involves a time zone. For a user in UTC+8, the UTC day boundary falls at 08:00 local time, so anything posted before breakfast lands on the previous "day".

Here is a concrete case. Take two posts in a UTC+8 zone, at 07:00 and 09:00 local time on the same local day. Their timeLine values are 169,200,000 and 176,400,000. The present division gives 1 for the first and 2 for the second. handleTimeLine therefore marks a day boundary between them, and the list shows two day groups where the user sees one date. The opposite also happens. A post late in the evening of one local day and one early the next morning can share a UTC day and be merged into one group.

The fix is to compute the day index in local time. The cleanest form shifts each instant by the zone's offset at that instant before dividing. With TimeZone.getOffset(long), which includes any daylight-saving offset in force at that moment, the local wall-clock time is timeLine plus offset. Dividing that by DAY_TIME_DIFF counts local calendar days. For the two posts above the offset is 28,800,000. The sums become 198,000,000 and 205,200,000, and both divide to 2, so they fall in the same group as they should.

I considered building a Calendar per item and comparing YEAR and DAY_OF_YEAR. That works, but it allocates an object per feed. It also needs a two-field comparison, which does not fit the existing habit of comparing a single long day number. The offset approach keeps the same shape as today's code, since each item still gets one long and neighbours are compared with !=. Only the computation of that long changes. I put it in a small static helper, getLocalDay, so the rule lives in one place.

Because the offset is taken per instant rather than once for the whole list, a page that spans a daylight-saving change still cuts each day at local midnight on both sides. A single fixed offset would shift one side of the page by an hour.

Next is where the time zone comes from. The caller creates one factory and keeps it in a field for the life of the screen, then calls convert for each response. If I captured TimeZone.getDefault() in the constructor, a user who changes the device zone while the screen is open would see stale grouping until the screen is rebuilt. So the default constructor stores nothing, and convert reads TimeZone.getDefault() on each call. There is also a need to pin the zone in tests without changing the JVM default. For that I add a constructor that takes a TimeZone, and it treats null as "follow the default". The no-argument constructor delegates to it, so the existing call site compiles and behaves as before apart from the intended change to the grouping. The TimeZone is kept in a final field. Converter registration stays in the constructor that calls super(null), so its comment about converting right away remains true.

While rewriting handleTimeLine I also want to remove its awkward shape. Today it special-cases the first item, the last item, and the first-against-second and last-against-second-to-last comparisons, then runs a while loop over the inner items. Each of those branches would need the same local-day treatment, and the same neighbour comparison would be written out four times. Instead I compute the day of every item once into a long array. Then one loop applies a single rule. An item starts its day when it is at index 0 or its predecessor's day differs. It ends its day when it is at the last index or its successor's day differs.

This rule reproduces every case of the old code. A single item gets both flags, because it is at index 0 and at the last index. In the [3,3,4] example from the existing comment, item0 is first and not last. Item1 is last because its successor is on day 4. Item2 is both first and last. I keep that example in the new comment so the behaviour stays documented.

Like the old code, the new loop only ever sets the flags to true and never writes false. That matches today's behaviour on freshly parsed models, where the flags presumably start false. It also avoids changing anything for a model that somehow arrives with a flag already set.

The null-or-empty guard with EmptyUtils.isEmpty stays in front, so an empty page still returns the list untouched with no array allocated. The list order is whatever the base class returns, most likely newest first. The rule is symmetric, so it does not matter whether the list runs forward or backward in time. "First" and "last" keep meaning position in the list, exactly as before.

One edge is integer division on negative values. Java truncates toward zero, so a local time just before the epoch would share index 0 with the first local day after it. Feed timelines are real post times in epoch milliseconds, far from zero, so I keep plain division rather than reaching for floorDiv, which could also narrow the platforms this runs on. Another edge is the int/long mix. getOffset returns an int, which is promoted to long before it is added to the long timeLine, so there is no overflow for realistic values.

The comment on DAY_TIME_DIFF currently states that the division gives a whole-day index with UTC-based examples, and that would become false. I rewrite it to describe the shift by the zone's offset, with a worked value. In a +8 hour zone, 57,600,000 (16:00 UTC on day 0) becomes 86,400,000 and falls in local day 1. The class header comment also says handleTimeLine compares "each item's day". I extend it to say the day is a local calendar day in the factory's time zone, and how that zone is chosen. The convert method gains one line that resolves the zone before passing it to handleTimeLine, which now takes it as a parameter and stays static. The TimeZone import is the only new one, and it comes from the standard library.

A test should construct the factory with TimeZone.getTimeZone("GMT+08:00") and feed it items at 169,200,000 and 176,400,000. Both must land in one group: item0 first only, item1 last only. The same array in a "GMT" factory must still split them, which confirms the zone really drives the result. A second test should use a zone with daylight saving and place items just before and just after local midnight on the night of a transition, to check that the boundary follows local midnight on both sides. A single-item array and the [3,3,4] pattern should still give the flags described in the comments, and an empty array must come back with nothing touched.

@@ -3,8 +3,9 @@
  * integer feedType field. The constructor registers one converter for each of five feed types; a
  * converter matches on the exact type and parses through convertToModel. A published topic whose
  * topic is a video is rebuilt as a thanks-video feed. After the base class converts the array,
- * handleTimeLine compares each item's day with the days of its neighbours and sets the dayOfFirst
- * and dayOfLast flags.
+ * handleTimeLine compares each item's local calendar day with the days of its neighbours and sets
+ * the dayOfFirst and dayOfLast flags. Days follow the time zone given to the constructor, or the
+ * device default at the moment of each conversion when none is given.
  */
 package com.rendator.android.modules.myhome.model;
 
@@ -24,6 +25,7 @@
 import com.rendator.support.data.integration.multimodel.MultiModelTypeFactory;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class DynamicModelFactory extends MultiModelTypeFactory<FeedInfo> {
 
@@ -39,14 +41,32 @@
      */
     private static final int TOPIC_TYPE_VIDEO = 4;
     /**
-     * 86,400,000 ms. Integer division of a timeLine by it gives a whole-day index, e.g. 86,399,999
-     * falls in day 0 while 86,400,000 and 90,000,000 both fall in day 1.
+     * 86,400,000 ms, the length of one calendar day. A timeLine is first shifted by the time
+     * zone's offset at that instant and then divided by it, giving a whole local-day index: with
+     * an offset of +8 hours, 57,600,000 (16:00 UTC on day 0) becomes 86,400,000 and falls in
+     * local day 1.
      */
     private static final int DAY_TIME_DIFF = (24 * 60 * 60 * 1000);
     private static final String FEED_TYPE = "feedType";
 
+    /**
+     * Time zone whose calendar days group the feeds, or null to follow the device default at the
+     * moment of each conversion.
+     */
+    private final TimeZone mTimeZone;
+
     public DynamicModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that groups feeds by the calendar days of the given time zone. A null
+     * time zone follows the device default, read again on every conversion so that a change of
+     * the device setting takes effect on the next page.
+     */
+    public DynamicModelFactory(TimeZone timeZone) {
         super(null);
+        mTimeZone = timeZone;
         // Converters are registered while the object is being constructed, so a new factory can
         // convert right away.
         createModelConverter();
@@ -144,45 +164,43 @@
     public List<FeedInfo> convert(JsonArray array) {
         List<FeedInfo> sortFeedList = super.convert(array);
         // The flags are set on the converted models in the order the base class returned them.
-        sortFeedList = handleTimeLine(sortFeedList);
+        TimeZone timeZone = mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+        sortFeedList = handleTimeLine(sortFeedList, timeZone);
         return sortFeedList;
     }
 
-    // Marks the first and last feed of each day
-    private static List<FeedInfo> handleTimeLine(List<FeedInfo> sortFeedList) {
+    /**
+     * Returns the index of the calendar day that contains the given timeLine in the given time
+     * zone. The offset is taken at the instant itself, so days on either side of a daylight
+     * saving change still begin at local midnight.
+     */
+    private static long getLocalDay(long timeLine, TimeZone timeZone) {
+        return (timeLine + timeZone.getOffset(timeLine)) / DAY_TIME_DIFF;
+    }
+
+    // Marks the first and last feed of each local calendar day
+    private static List<FeedInfo> handleTimeLine(List<FeedInfo> sortFeedList, TimeZone timeZone) {
         // A null or empty list is returned as it is, with no flags set.
         if (!EmptyUtils.isEmpty(sortFeedList)) {
-            long preTimeLine0Day;
-            long curTimeLine0Day;
-            long nextTimeLine0Day;
             int feedCount = sortFeedList.size();
-            // With one item, that item is both first and last of its day.
-            sortFeedList.get(0).setDayOfFirst(true);
-            sortFeedList.get(feedCount - 1).setDayOfLast(true);
-            // The first item is also last of its day when the second item is on a different day.
-            if (feedCount > 1 && sortFeedList.get(0).getTimeLine() / DAY_TIME_DIFF != sortFeedList.get(1).getTimeLine() / DAY_TIME_DIFF) {
-                sortFeedList.get(0).setDayOfLast(true);
-            }
-            // Likewise, the last item also starts its day when the item before it is on a
-            // different day.
-            if (feedCount > 1 && sortFeedList.get(feedCount - 1).getTimeLine() / DAY_TIME_DIFF != sortFeedList.get(feedCount - 2).getTimeLine() / DAY_TIME_DIFF) {
-                sortFeedList.get(feedCount - 1).setDayOfFirst(true);
-            }
-            int i = 1;
-            // Inner items compare with both neighbours. Example: days [3,3,4] give item0 first,
-            // item1 last (next is day 4), and item2 both first and last.
-            while (i < feedCount - 1) {
-                preTimeLine0Day = sortFeedList.get(i - 1).getTimeLine() / DAY_TIME_DIFF;
-                curTimeLine0Day = sortFeedList.get(i).getTimeLine() / DAY_TIME_DIFF;
-                nextTimeLine0Day = sortFeedList.get(i + 1).getTimeLine() / DAY_TIME_DIFF;
-                if (curTimeLine0Day != preTimeLine0Day) {
-                    sortFeedList.get(i).setDayOfFirst(true);
+            // Each day index is worked out once, so every item is compared with its neighbours
+            // by the same rule.
+            long[] days = new long[feedCount];
+            for (int i = 0; i < feedCount; i++) {
+                days[i] = getLocalDay(sortFeedList.get(i).getTimeLine(), timeZone);
+            }
+            // An item starts its day when it is the first item or the one before it is on another
+            // day, and ends its day when it is the last item or the one after it is on another
+            // day. Example: days [3,3,4] give item0 first, item1 last (next is day 4), and item2
+            // both first and last; a single item is both first and last.
+            for (int i = 0; i < feedCount; i++) {
+                FeedInfo feedInfo = sortFeedList.get(i);
+                if (i == 0 || days[i] != days[i - 1]) {
+                    feedInfo.setDayOfFirst(true);
                 }
-                if (curTimeLine0Day != nextTimeLine0Day) {
-                    sortFeedList.get(i).setDayOfLast(true);
+                if (i == feedCount - 1 || days[i] != days[i + 1]) {
+                    feedInfo.setDayOfLast(true);
                 }
-
-                i++;
             }
         }
         return sortFeedList;
